A reception row in the list does not say how much is still owed when only part of the total has been paid. A paid record shows the sum received, in green, and the patient has to do the subtraction. An unpaid record says "не оплачено" even if some money has already been received. Screens should be able to ask the row to show a part payment as partial and to state the outstanding amount, with the payment button worded to match. Cancelled records must not ask for money, and screens that do not opt in must keep today's row.

The row has two numbers that matter here, record.sumDiscount and record.partiallyPaid, but it never compares them. payStatus looks at record.paymentStatus first and reads partiallyPaid only inside the paid branch. The result is either "оплачено", "оплачено" followed by a sum, or "не оплачено". None of these says that part of the total is outstanding.

Take a record with paymentStatus true, sumDiscount 2000.0 and partiallyPaid 1500.5. Today payStatus is "оплачено 1500.50 ₽", and the status is green because the colour depends only on record.paymentStatus. A patient who glances at the list sees a green "paid" and can easily miss that 499.50 ₽ is still due. The information is there, but the row leaves the conclusion to the reader.

The unpaid case is worse. With paymentStatus false, sumDiscount 2000.0 and partiallyPaid 500.0, payStatus is plain "не оплачено", because the else branch ignores partiallyPaid. The 500.00 ₽ already received does not appear in the status at all, so someone who has paid an advance may think that it was lost.

I want one value that answers the question "is something still owed after a part payment, and how much". I call it remainingAmount and make it a nullable Double, where null means that there is nothing special to show. The status text, its colour, the extra line and the button label all depend on that same value, so they cannot disagree with each other. Repeating the comparison in each of those places would invite exactly that kind of drift.

The behaviour sits behind a new parameter, showRemainingAmount, which defaults to false and comes last in the signature. The composable receives a ReceptionRecordType, so it probably serves more than one list, and a remainder may not be wanted in all of them. With the default, remainingAmount is null and each expression falls back to what it produces today. Existing calls compile without modification, whether their arguments are positional or named.

I considered deriving the choice from type instead of adding a parameter. The KDoc says that type is only passed back through the callbacks, and I prefer to keep it that way. Deciding by type would tie the row to particular lists, and a screen could not turn the remainder on or off by itself. isPaymentEnabled is already a Boolean option with a default, so a second one fits the signature.

The calculation goes into a private function, findRemainingAmount, which takes the record and the isCancelled value that the composable has already computed. It returns null if the record is cancelled or processOfCancellation is set, because a row should not ask for money for a visit that is not going to happen. It also returns null if either the total or the part payment is not positive. A record with no advance is simply unpaid or paid, and the present wording already covers both.

Rounding needs some care because the sums are floating-point values and are printed with two decimals. If the difference between them were 0.004, the row would say that 0.00 ₽ remains, which is nonsense. I therefore require the remainder to be at least 0.005, which is half a kopeck and the smallest value that prints as 0.01. Overpayment gives a negative difference, which fails the same check, so it needs no separate branch.

For the status text I turn the nested if into a when with three branches. The first one applies when remainingAmount is not null and gives "оплачено частично" with the received sum. The other two keep the present strings for paid and unpaid records, including the optional sum after "оплачено". The first branch has to come before the paymentStatus check, because a part payment can occur with either value of that flag. Locale.US stays in the format call, so the decimal separator is still a dot.

With the option on, the first example gives "оплачено частично 1500.50 ₽" and a line below it reading "Осталось оплатить: 499.50 ₽". The second example gives "оплачено частично 500.00 ₽" and a remainder of 1500.00 ₽. Both statuses use colorWarning, since green now requires paymentStatus to be true and remainingAmount to be null. With the option off, both records render exactly as described earlier.

The remainder gets its own line instead of being appended to paymentText. That text already shares a row with the total, and a third sum there would probably wrap badly on a narrow phone. A small private composable, RemainingAmountRow, draws the label and a bold amount with the same default_padding spacing. It is called inside the branch for a positive total, so records without a total never reach it.

The payment button reads "Оплатить" today. When a remainder is shown, "Доплатить" is more accurate, because the patient is completing a payment and not starting one. Only the label depends on the new value: the conditions for offering the button, isPaymentEnabled and the onPaymentClick call stay as they are. Which sum the payment screen then requests is decided elsewhere, and that should be checked before a screen turns the option on.

Two comments need attention. The one above payStatus describes only the paid cases, so it has to cover the partial wording as well. The one above the total says that the status is green if paid, which is no longer the whole rule once a remainder can exist. The KDoc should also explain what showRemainingAmount does and when it has no effect, because a caller who sets it on a cancelled record will see no difference.

A test should pin down the two examples with the option on, and the same two records with it off. It should also cover a part payment equal to the total, one above the total, a difference of 0.004, and a partiallyPaid of 0, none of which may show a remainder. A cancelled record and one with processOfCancellation set should keep their present status text. Finally, for a record whose payment state is Allow, the button should read "Доплатить" only when the remainder line is present, and tapping it should still pass the same record and type.

@@ -48,6 +48,10 @@
 /**
  * The type is never read here except to pass it back through onClick and onPaymentClick, so the
  * caller knows which list the record came from; isPaymentEnabled only affects the payment button.
+ *
+ * With showRemainingAmount set, a record whose total is only partly covered is marked as partially
+ * paid, gets a line with the amount still owed, and has its payment button worded accordingly. The
+ * flag has no effect on records that are cancelled or being cancelled, or that have no part payment.
  */
 @Composable
 fun ReceptionRecordListItem(
@@ -57,21 +61,30 @@
     onClick: (ReceptionRecord, receptionItemType: ReceptionRecordType) -> Unit,
     onPaymentClick: (ReceptionRecord, receptionItemType: ReceptionRecordType) -> Unit,
     onAppInstallClick: () -> Unit,
-    isPaymentEnabled: Boolean = true
+    isPaymentEnabled: Boolean = true,
+    showRemainingAmount: Boolean = false
 ) {
     val isCancelled = record.isCancelled()
     val partiallyPaid = record.partiallyPaid
+    // Null unless the caller asked for the remainder and part of the total is still owed; the
+    // status text, its colour, the remainder line and the button label all depend on this value.
+    val remainingAmount = if (showRemainingAmount) {
+        findRemainingAmount(record, isCancelled)
+    } else null
     // For a paid record with partiallyPaid of 1500.5 this gives "оплачено 1500.50 ₽", and for a
-    // paid record with partiallyPaid of 0 just "оплачено"; Locale.US keeps a dot as the decimal
-    // separator.
+    // paid record with partiallyPaid of 0 just "оплачено". When a remainder is shown, the text is
+    // "оплачено частично 1500.50 ₽" whatever paymentStatus says. Locale.US keeps a dot as the
+    // decimal separator.
     val payStatus = buildString {
-        append(if (record.paymentStatus) {
+        append(when {
+            remainingAmount != null ->
+                "оплачено частично %.2f ₽".format(Locale.US, partiallyPaid)
+            record.paymentStatus ->
                 "оплачено" +
                 if (partiallyPaid > 0) {
                     " %.2f ₽".format(Locale.US, partiallyPaid)
                 } else ""
-            } else {
-                "не оплачено"
+            else -> "не оплачено"
         })
     }
     // Pending cancellation takes priority over the cancelled states, and any internetRecordState
@@ -150,9 +163,10 @@
                     Text("Доступна выписка")
                 }
 
-            // A positive total shows the amount with the combined status, green if paid and
-            // warning-coloured if not; otherwise only a cancellation state is shown, with the
-            // pending state checked first.
+            // A positive total shows the amount with the combined status, green if paid with no
+            // remainder to show and warning-coloured otherwise, followed by the remainder if there
+            // is one. Without a total only a cancellation state is shown, with the pending state
+            // checked first.
             if (record.sumDiscount > 0) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_padding)),
@@ -163,8 +177,14 @@
                     )
                     Text(
                         text = paymentText,
-                        color = colorResource(if (record.paymentStatus) R.color.colorGreen else R.color.colorWarning)
-                    )
+                        color = colorResource(
+                            if (record.paymentStatus && remainingAmount == null) R.color.colorGreen
+                            else R.color.colorWarning
+                        )
+                    )
+                }
+                if (remainingAmount != null) {
+                    RemainingAmountRow(remainingAmount)
                 }
             } else if (record.processOfCancellation) {
                 Text(
@@ -201,7 +221,11 @@
                 // and whose payment state is Allow; isPaymentEnabled can still disable the button.
                 if (record.sumDiscount > 0 && !isCancelled &&
                     record.getPaymentState() == PaymentState.Allow)
-                    PaymentButton("Оплатить", Modifier.fillMaxWidth(), isPaymentEnabled) { onPaymentClick(record, type) }
+                    PaymentButton(
+                        if (remainingAmount != null) "Доплатить" else "Оплатить",
+                        Modifier.fillMaxWidth(),
+                        isPaymentEnabled
+                    ) { onPaymentClick(record, type) }
             }
         }
         // The arrow has no click handler of its own; taps on it are handled by the row's clickable
@@ -209,3 +233,34 @@
         Icon(Icons.Default.KeyboardArrowRight, null)
     }
 }
+
+// Half a kopeck: anything smaller would be printed as 0.00, so it counts as fully paid.
+private const val MIN_REMAINING_AMOUNT = 0.005
+
+/**
+ * Returns how much of the total is still owed after a part payment. The result is null when there
+ * is nothing to show: no total, no part payment, a total that is already covered, or a record that
+ * is cancelled or being cancelled.
+ */
+private fun findRemainingAmount(record: ReceptionRecord, isCancelled: Boolean): Double? {
+    if (isCancelled || record.processOfCancellation) return null
+    if (record.sumDiscount <= 0 || record.partiallyPaid <= 0) return null
+    val remaining = record.sumDiscount - record.partiallyPaid
+    return if (remaining >= MIN_REMAINING_AMOUNT) remaining else null
+}
+
+/** The line under the total, for example "Осталось оплатить: 499.50 ₽". */
+@Composable
+private fun RemainingAmountRow(remainingAmount: Double) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_padding)),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text("Осталось оплатить:")
+        Text(
+            text = "%.2f ₽".format(Locale.US, remainingAmount),
+            color = colorResource(R.color.colorWarning),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
